Activity history screens can show events and a filter glyph that no longer match the saved filters. If the filters change while no view is attached, the cached response is dropped, but the list and the toolbar never follow, not even at the next refresh check if that check asks for no refresh. An ordinary refresh also leaves an outdated glyph on the toolbar after the system-group selection changes. The next refresh check with a view attached should carry out a missed filter change in full, exactly once, and an ordinary refresh should correct an outdated glyph. Everything else should behave as today.

The presenter reacts to a filter change in clearCacheAndRefresh. It drops the cached GetEventHistoryV2ActivityResponse first, and then does the visible work inside view?.let: updateToolbar and refresh(true, forceRefresh). When view is null, that block is skipped and nothing records the skip. The cache is empty at that point, but the list on screen and the filter glyph still belong to the previous filters.

The next chance to recover is doRefreshCalled, and it does not know that anything was missed. With shouldRefresh false it does nothing at all. With shouldRefresh true it calls refresh(false, false), which is not the call that a filter change makes, and its own comment says that it does not update the toolbar. So a missed change is either lost or handled only in part.

The second gap has the same effect on screen. isDefaultFilterSelected is recomputed on each read because its value depends on mMsaManager.isSystemGroupSelected, but the glyph is drawn only when something calls updateToolbar, and doRefreshCalled does not. If the system-group selection changes and an ordinary refresh follows, the glyph can keep describing the earlier selection. Both gaps come from the presenter not remembering what it still owes the screen, so I treat them as one problem.

For the missed change I keep a boolean, hasMissedFilterChange. clearCacheAndRefresh reads view once into a local. If it is null, the method sets the flag, stores the requested toolbar variant and returns. If a view is attached, it clears the flag and does the same toolbar update and refresh as now. Clearing the flag there matters, because a later filter change that does reach a view already reloads the list with the current filters, and a second reload would be wasted.

I carry out the missed change from doRefreshCalled and not from initOptionsMenuCalled. The former is already the place where a screen asks whether it should reload, while the latter only concerns the toolbar, and starting a load from menu setup would be a surprise. The missed change takes precedence over shouldRefresh, since the caller cannot know about it. It also replaces the ordinary refresh, so the list is loaded once and not twice.

The deferred path calls clearCacheAndRefresh again and so clears the cache a second time. That is deliberate. A request that was already running when the filters changed could store its response after the first clear, and that response would belong to the old filters. Clearing just before the reload keeps the guarantee that the existing comment describes, at the cost of at most one cached response.

doRefreshCalled does not receive isInline, and adding a parameter would break the BaseActivityHistoryPresenter contract. I therefore remember the variant in isInlineToolbar. updateToolbar stores it on every call, and the branch without a view stores it as well. If a new view sets up its menu with a different variant before the deferred refresh runs, the newer value wins, which is right because it describes the toolbar that now exists.

For the glyph I remember in shownDefaultFilterSelected which selection was last drawn, and an ordinary refresh calls updateToolbar only if the current value differs. Calling updateToolbar on every refresh would be simpler, but it would redraw a standalone toolbar each time for no visible gain. The value is stored only while a view is attached, because otherwise nothing has been drawn. It starts as null, and null means that no correction is made, so a refresh before the first draw does not touch a toolbar that may not be set up yet.

updateToolbar is open, and both ActivityHistoryPresenterImpl and EnterpriseActivityHistoryPresenterImpl extend this class, so either may override it. The correction goes through updateToolbar, and an override therefore still has its say. If an override does not call super, shownDefaultFilterSelected stays null and ordinary refreshes behave as they do now. The signature does not change.

Take a filter change with isInline true while view is null, followed by a new view and doRefreshCalled(false). Today the cache is cleared and the second call does nothing, so the old events stay. With the new behaviour the second call clears the cache, updates the inline button and calls refresh(true, false). Another doRefreshCalled(false) after that does nothing, because the flag is already cleared.

Now take a toolbar drawn with GlyphConstants.FILTER, after which the system-group selection changes so that isDefaultFilterSelected becomes false. Today doRefreshCalled(true) calls refresh(false, false) and FILTER stays on screen. With the new behaviour the stored true differs from the current false, so FILTER_ACTIVE is drawn first and the same refresh(false, false) follows. If the two values are equal, only the refresh happens, as before.

Tests should pin both sequences, including the single refresh when doRefreshCalled(true) follows a missed change. They should also check that the flag survives a doRefreshCalled that arrives while view is still null, and that a filter change with a view attached still clears the cache, updates the toolbar and refreshes in that order. The state lives only in the presenter, so it does not survive the presenter being recreated. A fresh screen probably loads its events anyway, but that still has to be checked.

@@ -3,8 +3,10 @@
  * event list when filters change, and sets the toolbar filter glyph from the saved filters. Filter
  * state comes from SavedFiltersProvider combined with the MSA manager's system-group selection,
  * and every refresh goes through the view. A filter change drops the cached
- * GetEventHistoryV2ActivityResponse before asking the view to refresh. isInline chooses between
- * updating the embedded filter button and redrawing a standalone toolbar.
+ * GetEventHistoryV2ActivityResponse before asking the view to refresh. A change that arrives while
+ * no view is attached is kept and carried out by the next doRefreshCalled. An ordinary refresh
+ * also corrects a filter glyph that no longer matches the current selection. isInline chooses
+ * between updating the embedded filter button and redrawing a standalone toolbar.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.base
 
@@ -32,6 +34,22 @@
     requestProcessor
 ), BaseActivityHistoryPresenter {
 
+    /**
+     * True when the filters changed while no view was attached, so the change is still to be shown.
+     */
+    private var hasMissedFilterChange = false
+
+    /**
+     * The toolbar variant asked for last, for doRefreshCalled, which is not told the variant.
+     */
+    private var isInlineToolbar = false
+
+    /**
+     * Whether the glyph drawn last stands for the default filter selection. Null before the first
+     * draw.
+     */
+    private var shownDefaultFilterSelected: Boolean? = null
+
     override fun initOptionsMenuCalled(isInline: Boolean) {
         updateToolbar(isInline)
     }
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Clears the data in cache, and initiates a full refresh of the events list.
+     * Clears the data in cache, and initiates a full refresh of the events list. If no view is
+     * attached, the refresh is left to the next doRefreshCalled.
      *
      * @param forceRefresh Passed on to the view's refresh
      */
@@ -53,18 +72,31 @@
         // The cache is cleared before the refresh, so the reload cannot be served the response
         // cached under the previous filters.
         mAlarmApplication.clearCachedResponse(GetEventHistoryV2ActivityResponse::class.java)
-        view?.let {
-            updateToolbar(isInline)
-            // The first argument is true here but false in doRefreshCalled. forceRefresh stays
-            // false because onFiltersChangedCalled passes only isInline.
-            it.refresh(true, forceRefresh)
+        val attachedView = view
+        if (attachedView == null) {
+            // Nothing can be shown now, so the change is kept together with its toolbar variant.
+            hasMissedFilterChange = true
+            isInlineToolbar = isInline
+            return
         }
+
+        // This refresh also covers any change that was missed earlier.
+        hasMissedFilterChange = false
+        updateToolbar(isInline)
+        // The first argument is true here but false in the ordinary refresh of doRefreshCalled.
+        // forceRefresh stays false because both callers pass only isInline.
+        attachedView.refresh(true, forceRefresh)
     }
 
     override fun doRefreshCalled(shouldRefresh: Boolean) {
-        if (shouldRefresh) {
-            // This refresh neither clears the cache nor updates the toolbar. Nothing happens when
-            // shouldRefresh is false or no view is attached.
+        if (hasMissedFilterChange && view != null) {
+            // A missed filter change needs the full refresh even when shouldRefresh is false. It
+            // replaces the ordinary refresh, so the list is loaded only once.
+            clearCacheAndRefresh(isInlineToolbar)
+        } else if (shouldRefresh) {
+            // This refresh does not clear the cache, and it updates the toolbar only if the glyph
+            // is outdated. Nothing happens when no view is attached.
+            updateToolbarIfOutdated()
             view?.refresh(false, false)
         }
     }
@@ -81,13 +113,31 @@
         get() = filtersProvider.isDefaultFilterSelected(mMsaManager.isSystemGroupSelected)
 
     /**
+     * Redraws the toolbar if the glyph drawn last no longer matches the current selection, for
+     * example after the system-group selection has changed.
+     */
+    private fun updateToolbarIfOutdated() {
+        val shownSelection = shownDefaultFilterSelected ?: return
+        if (view != null && shownSelection != isDefaultFilterSelected) {
+            updateToolbar(isInlineToolbar)
+        }
+    }
+
+    /**
      * Update the filter button to be different if the default filter isn't selected.
      */
     open fun updateToolbar(isInline: Boolean) {
+        val isDefaultSelected = isDefaultFilterSelected
+        isInlineToolbar = isInline
+        if (view != null) {
+            // Without a view nothing is drawn, so the last drawn selection stays as it is.
+            shownDefaultFilterSelected = isDefaultSelected
+        }
+
         // For example, a non-default filter selection gives FILTER_ACTIVE, and the default
         // selection gives FILTER.
         val filterActionResId =
-            if (isDefaultFilterSelected) GlyphConstants.FILTER else GlyphConstants.FILTER_ACTIVE
+            if (isDefaultSelected) GlyphConstants.FILTER else GlyphConstants.FILTER_ACTIVE
 
         if (isInline) {
             view?.showFiltersToolbarButton(filterActionResId)
